The subtitle table is written as a long switch with one case per entry, plus a separate count field that has to be kept equal to the number of cases by hand. Adding or removing a line means editing both places, and nothing catches a mismatch: the loop bound and the entries can quietly drift apart. The entries should be kept as plain data in one place, with the count following from that data automatically. Callers must see exactly the same strings, keys, count and empty-Bundle behaviour for out-of-range indices as today.

Today getString builds a fresh Bundle and then runs a switch on positiong with ten cases, 0 through 9. Each case makes the same three putString calls with the keys "s1", "s2" and "s3" and then breaks. The default branch does nothing, so any other index comes back as an empty Bundle. Separately, the field count is hard-coded to 10, and its doc comment warns that it must match the number of filled cases. That warning is the real problem. The entries are data, but they are spread over sixty lines of control flow, and the one number that callers loop over is kept in step with them only by discipline.

The idiom also hides the shape of the data. Every case repeats the same three keys in the same order, so the switch says "row i has three columns" ten times instead of once. Someone adding an eleventh line has to copy a case block, renumber it, keep the key order straight and remember to bump count. Forgetting that last step gives a loop in MainActivity, which probably iterates up to getStringCount, a bound that either skips the new row or runs past the end into empty Bundles.

The clearer idiom is a static two-dimensional String array with one row per entry and the three strings in key order. count then becomes ENTRIES.length, so the doc comment no longer asks anyone to keep two things in sync, because they cannot drift. getString checks the index against the array bounds and, when it is inside them, puts the three columns of that row under "s1", "s2" and "s3". The class comment at the top already describes the class as serving a fixed table of 10 entries, and with this shape the code finally reads like one.

I consider keeping the switch and only deriving count somehow, but a switch has no length to derive from. A List of small holder objects would also work, but it needs a new type for three strings, and the Bundle is already the public form of a row. A Map keyed by index adds nothing over an array whose positions are the indices. An enum would clash with the int-based getString that callers already use. The plain array is the smallest shape that holds the data and gives its own size.

The count field stays, with the same name, type and package-level visibility. Only its initialiser changes, so any code that reads count or calls getStringCount still gets 10. The misspelled parameter name positiong also stays, because renaming it is unrelated to this change. getString still returns a new Bundle on each call, so the existing promise that callers may change it freely still holds.

The edge cases are the indices outside the table. The default branch has always meant "empty Bundle". The new guard is positiong >= 0 && positiong < ENTRIES.length, and when it fails the method skips the puts and returns the empty Bundle. For -1 or 10 the result is therefore the same as today, with Bundle.getString giving null for all three keys. The comment that explains this moves from the default label to the guard, and it now speaks of indices outside the table rather than outside 0 to 9, so it stays true if rows are added. The comment about repeated "s3" titles moves into the array's doc comment, because it describes the data and no longer belongs to one case.

Take two examples. For getString(2), the switch now jumps to case 2 and stores "无敌是多么寂寞", "How lonely it is to be invincible!" and "《美人鱼》". With the array, row 2 holds exactly those three strings in that order, so the same values land under the same keys. For getString(10), the switch falls to default and returns an empty Bundle. With the array, 10 is not less than ENTRIES.length, which is 10, so the guard fails and the Bundle is again empty.

I have to copy the strings exactly. That includes the double space inside "这个肥肥白白的  一定是八戒", the wording of every English line as it stands, and the 《》 marks in each title. The row order must follow the case numbers, because the index is the only way callers address an entry. Nothing else in the file needs to change. The Bundle import is still used, and no new imports are required.

A test should pin down that getStringCount returns 10, and that for every index from 0 to 9 the three keys give the same strings the switch produced. It should also check that -1 and 10 give null for "s1", "s2" and "s3", and that two calls with the same index return distinct Bundle instances.

@@ -9,10 +9,27 @@
 
 public class SubtitleString1 {
 	/**
-	 * Must match the number of filled cases below, or a loop bounded by getStringCount misses or
-	 * overruns them.
+	 * One row per entry, in index order: the Chinese line ("s1"), the English line ("s2") and the
+	 * title in 《》 marks ("s3"). Several consecutive rows repeat the same title, so "s3" does not
+	 * identify an entry on its own.
 	 */
-	final int count = 10;
+	private static final String[][] ENTRIES = {
+		{ "别以为你长得帅我就不打你", "Don't think I won't beat you just because you're handsome.", "《功夫》" },
+		{ "其实我是一个演员", "I'm a super star!", "《喜剧之王》" },
+		{ "无敌是多么寂寞", "How lonely it is to be invincible!", "《美人鱼》" },
+		{ "这里妖气这么重", "Why the monster smell is so heavy here?", "《西游记之孙悟空三打白骨精》" },
+		{ "我比你帅你是不是特别生气", "You feel angry just because I am more handsome than you?", "《西游记之孙悟空三打白骨精》" },
+		{ "我这么萌你还揍我啊", "I am so cute. Am I wrong?", "《西游记之孙悟空三打白骨精》" },
+		{ "师傅被妖怪抓走了", "Master's caught by the monster!", "《西游记之孙悟空三打白骨精》" },
+		{ "这个肥肥白白的  一定是八戒", "The fat and fair-skin one must be Piggie!", "《西游记之孙悟空三打白骨精》" },
+		{ "我觉得你傻的有点好玩", "I found your stupidity mildly amusing.", "《功夫熊猫》" },
+		{ "大王叫我来巡山", "My lord appoint me to a mountain ranger.", "《万万没想到》" },
+	};
+	
+	/**
+	 * Follows the length of ENTRIES, so a loop bounded by getStringCount always covers every row.
+	 */
+	final int count = ENTRIES.length;
 	
 	public SubtitleString1() {
 	}
@@ -25,63 +42,13 @@
 	 */
 	public Bundle getString(int positiong) {
 		Bundle mBundle = new Bundle();
-		switch (positiong) {
-		case 0:
-			mBundle.putString("s1", "别以为你长得帅我就不打你");
-			mBundle.putString("s2", "Don't think I won't beat you just because you're handsome.");
-			mBundle.putString("s3", "《功夫》");
-			break;
-		case 1:
-			mBundle.putString("s1", "其实我是一个演员");
-			mBundle.putString("s2","I'm a super star!");
-			mBundle.putString("s3", "《喜剧之王》");
-			break;
-		case 2:
-			mBundle.putString("s1", "无敌是多么寂寞");
-			mBundle.putString("s2", "How lonely it is to be invincible!");
-			mBundle.putString("s3", "《美人鱼》");
-			break;
-		case 3:
-			mBundle.putString("s1", "这里妖气这么重");
-			mBundle.putString("s2", "Why the monster smell is so heavy here?");
-			mBundle.putString("s3", "《西游记之孙悟空三打白骨精》");
-			break;
-		case 4:
-			mBundle.putString("s1", "我比你帅你是不是特别生气");
-			mBundle.putString("s2", "You feel angry just because I am more handsome than you?");
-			// Several consecutive entries repeat the same "s3" text, so "s3" does not identify an
-			// entry on its own.
-			mBundle.putString("s3", "《西游记之孙悟空三打白骨精》");
-			break;
-		case 5:
-			mBundle.putString("s1", "我这么萌你还揍我啊");
-			mBundle.putString("s2", "I am so cute. Am I wrong?");
-			mBundle.putString("s3", "《西游记之孙悟空三打白骨精》");
-			break;
-		case 6:
-			mBundle.putString("s1", "师傅被妖怪抓走了");
-			mBundle.putString("s2", "Master's caught by the monster!");
-			mBundle.putString("s3", "《西游记之孙悟空三打白骨精》");
-			break;
-		case 7:
-			mBundle.putString("s1", "这个肥肥白白的  一定是八戒");
-			mBundle.putString("s2", "The fat and fair-skin one must be Piggie!");
-			mBundle.putString("s3", "《西游记之孙悟空三打白骨精》");
-			break;
-		case 8:
-			mBundle.putString("s1", "我觉得你傻的有点好玩");
-			mBundle.putString("s2", "I found your stupidity mildly amusing.");
-			mBundle.putString("s3", "《功夫熊猫》");
-			break;
-		case 9:
-			mBundle.putString("s1", "大王叫我来巡山");
-			mBundle.putString("s2", "My lord appoint me to a mountain ranger.");
-			mBundle.putString("s3", "《万万没想到》");
-			break;
-		// Any index outside 0 to 9 returns an empty Bundle, and Bundle.getString then gives null
-		// for all three keys.
-		default:
-			break;
+		// Any index outside the table returns an empty Bundle, and Bundle.getString then gives
+		// null for all three keys.
+		if (positiong >= 0 && positiong < ENTRIES.length) {
+			String[] entry = ENTRIES[positiong];
+			mBundle.putString("s1", entry[0]);
+			mBundle.putString("s2", entry[1]);
+			mBundle.putString("s3", entry[2]);
 		}
 		return mBundle;
 	}
